The game does not react when the window or surface changes size. None of the six screens is told about the new size, so after a resize or rotation each screen keeps drawing and reading touches as if the window still had its original dimensions. Content can end up squeezed into a corner, and taps land in the wrong place. Every screen, including ones not showing at that moment, should follow the current window size. The visible screen should always draw with its own viewport. A zero-sized window, such as a minimised one, should not disturb the last good layout.

The application builds six stages in create and, in render, picks one of them by GameManager.currentGameStage. It then sets that stage as the input processor, draws it and lets it act. The class extends ApplicationAdapter but does not override resize. The adapter's resize does nothing, so no stage's viewport ever hears that the window changed. A libGDX Stage sets up its viewport once, in its constructor, from the window size at that moment. After that, only an explicit viewport update changes its screen bounds.

This has concrete effects. Suppose a stage uses the default stretch viewport and was created in an 800 by 480 window, which is then resized to 1600 by 960. The GL viewport stays at its old 800 by 480 rectangle, so the stage draws into the bottom-left quarter. Touch conversion still divides by the old screen size. A tap at the window centre, screen point (800, 480), becomes roughly x 800 and y 479 after the flip. Normalised against 800 by 480, that is close to (1, 1), which lands near the top-right corner of the world and not at its middle. Once the viewport is updated to 1600 by 960, the same tap normalises to about (0.5, 0.5) and maps to world point (400, 240), where the player actually touched.

The obvious fix is to override resize and call getViewport().update(width, height, true) on the stages. The question is which stages. Updating only the visible one looks cheaper. But then a stage that is hidden at resize time would be shown later with stale bounds, and render would need to remember which stages are out of date. Updating all six costs almost nothing, since it only recomputes a few numbers per stage, and it removes that bookkeeping. I pass true for centring the camera because the Stage constructor does the same when it first sets up its viewport. That way the camera position after a resize matches what each stage had at start.

Updating every stage has one side effect. Viewport.update applies the viewport, and applying it sets the GL viewport. After the loop, the GL state therefore belongs to whichever stage was updated last, which is not necessarily the one shown. Stage.draw does not apply the viewport by itself. If any stage uses a viewport type or world size different from the others, the visible stage would draw with the wrong rectangle. To avoid that, render applies the active stage's viewport right before drawing it. This is also correct when screens switch without a resize: the new screen's rectangle is put in place on its first frame.

Adding an apply call to each of the seven branches of the switch would repeat the same three or four lines seven times. I restructure render so that the switch only chooses the stage, assigned to a local. The shared steps come after it: set the input processor, apply the viewport, draw, act. The default branch still chooses mainStage, so an unrecognised currentGameStage value behaves as before. Because the switch has a default, the local is definitely assigned on every path. The order stays draw-then-act, and the comment explaining that is kept with the shared call. The comment about reassigning the input processor every frame is still accurate.

Zero sizes need care. On some platforms, minimising a desktop window reports a size of 0 by 0, and an Android surface can briefly report zero while going to the background. Updating a viewport to zero screen width would make later touch conversion divide by zero and would leave a degenerate rectangle until the next real resize. So resize returns early when either dimension is not positive. The stages keep the last good layout, and the next real resize corrects everything.

Lifecycle order matters too. libGDX calls create before the first resize on both the desktop and Android backends, so all six fields are set when resize runs. I add no null checks. That fits the file, whose dispose also assumes every stage exists. The per-stage update goes into a small private static helper so resize reads as one call per stage, in the same order the fields are declared.

Nothing outside this class has to change. The constructors, the static bsuEvent field and its assignment are untouched, so the launcher, the ad and payment callers and the test that swaps bsuEvent all behave as before. The tests that obtain the IRobot instance from the launcher still get the same type. Stage subclasses that set up their own viewports keep them; the change only tells those viewports about new window sizes.

The class header comment describes how frames are drawn, so I extend it to say that every stage follows window size changes and that the shown stage draws with its own viewport. Otherwise a reader of the header would still assume size is fixed at creation.

A test should create the application at one size, call resize with a larger size and check that each of the six stages reports the new screen width and height from its viewport. It should also check that a stage other than the current one was updated. A second case should call resize with 0 by 0 after a real size and assert that the screen dimensions are unchanged. A render check could set currentGameStage to an unknown value and confirm that mainStage is still the input processor.

@@ -3,7 +3,9 @@
  * updates only the one that GameManager.currentGameStage selects. Screen switching is done purely
  * by changing that shared value. The next render call then routes input to the selected stage, and
  * any unrecognized value falls back to the main stage. An optional constructor argument is stored
- * in a static field so other code can reach it without holding the application.
+ * in a static field so other code can reach it without holding the application. When the window
+ * size changes, every stage's viewport is updated, hidden ones included, and the stage being shown
+ * applies its own viewport before it draws.
  */
 package com.lansarix.youseitou.mi;
 
@@ -60,45 +62,60 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // The input processor is reassigned on every frame. A change to currentGameStage therefore
         // moves input to the new stage on the next frame, with no extra call needed.
+        Stage activeStage;
         switch (GameManager.currentGameStage){
             case GameManager.STAGE_WELCOME:
-                Gdx.input.setInputProcessor(welcomeStage);
-                // Drawing comes before acting, so the updates made this frame appear on the
-                // following frame.
-                welcomeStage.draw();
-                welcomeStage.act();
+                activeStage = welcomeStage;
                 break;
             case GameManager.STAGE_NORMAL:
-                Gdx.input.setInputProcessor(mainStage);
-                mainStage.draw();
-                mainStage.act();
+                activeStage = mainStage;
                 break;
             case GameManager.STAGE_SHOPPING:
-                Gdx.input.setInputProcessor(shoppingStage);
-                shoppingStage.draw();
-                shoppingStage.act();
+                activeStage = shoppingStage;
                 break;
             case GameManager.STAGE_ASSEMBLE:
-                Gdx.input.setInputProcessor(assembleStage);
-                assembleStage.draw();
-                assembleStage.act();
+                activeStage = assembleStage;
                 break;
             case GameManager.STAGE_ROBOT:
-                Gdx.input.setInputProcessor(robotStage);
-                robotStage.draw();
-                robotStage.act();
+                activeStage = robotStage;
                 break;
             case GameManager.STAGE_ASSEMBLE_ANIMATION:
-                Gdx.input.setInputProcessor(assembleAnimationStage);
-                assembleAnimationStage.draw();
-                assembleAnimationStage.act();
+                activeStage = assembleAnimationStage;
                 break;
             // Any stage value not listed above shows and drives the main stage.
             default:
-                Gdx.input.setInputProcessor(mainStage);
-                mainStage.draw();
-                mainStage.act();
+                activeStage = mainStage;
         }
+        Gdx.input.setInputProcessor(activeStage);
+        // Resizing updates every stage, which leaves the GL viewport of whichever stage was updated
+        // last. The shown stage therefore applies its own viewport before drawing.
+        activeStage.getViewport().apply();
+        // Drawing comes before acting, so the updates made this frame appear on the
+        // following frame.
+        activeStage.draw();
+        activeStage.act();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window can report a zero size. The last good layout is kept until a real
+        // size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Every stage is updated, not only the shown one, so a stage switched to later already
+        // matches the current window size.
+        resizeStage(welcomeStage, width, height);
+        resizeStage(mainStage, width, height);
+        resizeStage(shoppingStage, width, height);
+        resizeStage(assembleStage, width, height);
+        resizeStage(robotStage, width, height);
+        resizeStage(assembleAnimationStage, width, height);
+    }
+
+    private static void resizeStage(Stage stage, int width, int height) {
+        // The camera is centred, as the stage itself does when it first sets up its viewport.
+        stage.getViewport().update(width, height, true);
     }
 
     @Override
